While a video benchmark runs, the app hears nothing about how it is going: the averaged frame rates and frame stack only arrive once the decoder has ended. On a long bench file a screen cannot show interim figures, and a hopeless run cannot be spotted early. Let callers ask for the averages so far to be broadcast regularly during a run, at a spacing in stats samples that they choose, with the number of samples behind them. This must be off unless requested, must not store anything, and must leave the final results unchanged.

The session receives decoder statistics one sample at a time through UpdateDecoderStats, adds them to running sums and increments sumDecode. Apart from a debug log line, nothing leaves the object at that point. The header comment says the accumulated state is what DecoderEnd averages, stores and broadcasts, so the figures a listener wants exist throughout the run but only become public at its end. The IntentAction values follow the same pattern: start, done, could not start and interrupted, with nothing for a run that is under way.

All the data needed for an interim report is therefore in place. What is missing is a way to ask for it, an action that identifies it, and a moment at which to send it. The natural moment is the end of UpdateDecoderStats, after the sums and the count have both moved on, because that is the only point where a new average can appear. A timer would need its own lifecycle and could fire several times between two samples with identical numbers.

I considered leaving callers to poll the public sum fields. That pushes onto every screen the detail that sumDecode includes a first sample the sums do not contain, and a reader on another thread could catch the sums and the count out of step. Broadcasting through ACTION_CALLBACK keeps one channel, so a receiver registered with the existing IntentFilter needs only one more case on the Action extra.

Reusing SESSION_DONE for interim figures would be wrong, since a receiver that treats it as the end of the run would stop too early. I add SESSION_PROGRESS instead, placed after INTERRUPT_SESSION and before LAST so that LAST keeps its place as the closing marker. The earlier constants keep their ordinals; only that of LAST moves by one. The extra is put into the intent as the enum itself, not as a number, but whether anything elsewhere relies on the ordinal of LAST still has to be checked.

The spacing is set with SetProgressInterval and held in progressInterval_, which starts at 0. Zero means no progress broadcasts, so an app that never calls the setter sees the same broadcasts as today. Negative values are clamped to 0, which gives them the obvious meaning of off, and the check in UpdateDecoderStats also requires a positive interval before it takes a remainder, so a zero can never reach the modulo.

The count needs care. The comment on sumDecode says that it includes the first sample, which is not added to the sums, and that one is subtracted before the final averaging. Progress has to do the same, so I work with sumDecode - 1. After the very first sample this is 0, and 0 modulo any interval is 0, so without the extra test for a positive count the session would divide by zero inside the decoder callback. I subtract into a local variable rather than decrementing the field, because the final averaging still depends on the full count.

Take an interval of 2 and read rates of 58, 60 and 56. Under the present lines all three calls only update state and log. Under the new lines the first leaves the count at 0 and sends nothing, the second makes it 1 and sends nothing, and the third makes it 2, with a read sum of 116, so a SESSION_PROGRESS broadcast goes out with readFPS 58 and samples 2. A fourth sample makes the count 3 and is silent again.

Interim values should round the way the sums already do. Compound assignment drops the fraction at each sample, so frame stack values of 1.6 and 1.7 after the skipped sample give a sum of 2, and the progress broadcast reports avgFrameStack as 1. Keeping a second, more precise set of sums would make interim and final figures disagree for no good reason, so I divide the existing ones and cast to int.

The bundle travels under the same results extra and carries the decoder tag, the resolution, the capture rate and the three averages, plus samples so that a listener can judge how much weight they deserve. It has no timestamp, because an unfinished run has no completion time. Nothing is written to preferences. The resolution reads 0x0 if a report goes out before the video size is known, which is probably rare since one sample has already passed by then. A replay of stored results decodes nothing, so it sends no progress, and the setter's comment says so.

A test should pin down that the default interval sends no progress at all, that an interval of 1 stays silent on the first sample and reports from the second onwards, and that the interval of 2 above gives 58 after the third sample. It should also check that sumDecode is the same with progress on or off, and that a negative interval behaves like 0. If one session object is ever used for two runs, the interim averages would probably continue from the earlier sums, which I leave alone here.

@@ -4,7 +4,8 @@
  * constructor derives the capture rate and codec tag from config, optionally parsing them from the
  * file name, and then calls native Constructor. Connect either replays stored results or starts
  * the native session and hands any already valid surface to videoDecoder_. UpdateVideoResolution
- * and UpdateDecoderStats accumulate state that DecoderEnd averages, stores and broadcasts.
+ * and UpdateDecoderStats accumulate state that DecoderEnd averages, stores and broadcasts; after
+ * SetProgressInterval the averages so far are also broadcast while the benchmark still runs.
  * PrepareView must run before Connect for a surface to be attached there; the SurfaceHolder
  * callbacks keep the decoder's surface in step afterwards.
  */
@@ -71,6 +72,10 @@
    * sums; DecoderEnd subtracts one before averaging.
    */
   public long sumDecode = 0;
+  /**
+   * Number of averaged stats samples between two SESSION_PROGRESS broadcasts; 0 sends none.
+   */
+  public int progressInterval_ = 0;
   public int captureRate_ = 0;
   public String codec_ = "";
   public int videoWidth_ = 0;
@@ -91,6 +96,8 @@
     SESSION_DONE,
     SESSION_CAN_NOT_START,
     INTERRUPT_SESSION,
+    // Sent during a run, and only after SetProgressInterval has asked for it.
+    SESSION_PROGRESS,
     LAST
   }
 
@@ -273,6 +280,38 @@
 
   public native int ConnectC();
 
+  /**
+   * Asks for a SESSION_PROGRESS broadcast each time another _samples stats samples have been
+   * averaged. 0 or less switches the broadcasts off, which is the default. Call it before Connect
+   * to cover the whole run; a replay of stored results decodes nothing and sends no progress.
+   */
+  @Keep
+  public void SetProgressInterval(int _samples)
+  {
+    progressInterval_ = Math.max(0, _samples);
+  }
+
+  /**
+   * Broadcasts the averages over the _count samples summed so far. The keys are those of the final
+   * results without "timestamp", plus "samples" for _count. Nothing is stored.
+   */
+  private void sendProgress(long _count)
+  {
+    Bundle b = new Bundle();
+    b.putString("decoder", codec_);
+    b.putString("resolution", videoWidth_ + "x" + videoHeight_);
+    b.putInt("videoFPS", captureRate_);
+    b.putInt("readFPS", (int)(sumReadFps / _count));
+    b.putInt("avgFPS", (int)(sumAvgFps / _count));
+    b.putInt("avgFrameStack", (int)(sumAvgFrameStack / _count));
+    b.putInt("samples", (int)_count);
+
+    Intent i = new Intent(ACTION_CALLBACK);
+    i.putExtra("Action", IntentAction.SESSION_PROGRESS);
+    i.putExtra("results", b);
+    context_.sendBroadcast(i);
+  }
+
   public final void sendResults(Bundle results)
   {
     Intent i = new Intent(ACTION_CALLBACK);
@@ -349,6 +388,14 @@
     }
     ++sumDecode;
     LogsManager.LogDebug("CGXBenchSession::UpdateDecoderStats " + _avefps + " " + _avgFrameStack + " " + _fpsread);
+
+    // sumDecode includes the skipped first sample, the sums do not. The field itself stays as it
+    // is, because DecoderEnd still needs the full count.
+    long averaged = sumDecode - 1;
+    if (progressInterval_ > 0 && averaged > 0 && averaged % progressInterval_ == 0)
+    {
+      sendProgress(averaged);
+    }
   }
 
   public void UpdateVideoResolution(int _width, int _height)
